The test engine can only build clean rates: every rate from spot or rate is tradeable and each ladder price carries no reasons. To test a stale or untradeable feed, a test has to take the clean rate and add a second ladder price with reasons under the same ladder name. The engine should build untradeable rates and rates whose ladder prices carry reasons directly, for any pair's ladders.

Today spot builds a ReflexSpotPrice with tradeable hard-coded to true. It then adds one ladder price for each ladder of the pair's config, each with an empty reasons array and tradeable true. rate wraps that and puts the result into rates with tell = true. So the only rate a test can get from the engine is a fully healthy one. A test that wants reasons on a ladder takes the spot result and calls addLadder again with Engine.CORE and a "Stale" reason. That leaves the rate holding a clean Core entry and a stale Core entry, and which one the pricing code sees depends on how ReflexSpotPrice stores ladders. It also only covers the Core ladder. A config with more ladders would need one extra call per ladder name.

I want spot itself to take a tradeable flag and a reasons array and apply them consistently. The flag goes on the rate and on every ladder price it adds, and the reasons go on every ladder price. The four-argument spot stays and delegates with true and an empty array, so it keeps producing exactly what it does now. For putting such a rate, I add a rate overload that takes the flag and reasons and uses the same time of 1000 as the three-argument rate, so damping still sees no time passing. I considered deriving tradeable from whether reasons is empty. The existing stale case adds its "Stale" ladder with tradeable true, though, so the two must stay independent.

Each ladder price gets its own copy of the reasons array, cloned with a cast because the file is written without generics. That way no two ladder prices share one array a caller could change later. Overload resolution stays unambiguous. The new spot takes six arguments and the new rate five, while the existing ones take four, four and three, so every current call still binds to the same method. Nothing else in the engine changes. The constructor, configs, listener and told list are untouched.

Two examples. spot("EURUSD", 1.0999, 1.1001, 1000L) gives a tradeable rate with one Core ladder price, no reasons and tradeable true, both now and afterwards. spot("EURUSD", 1.0999, 1.1001, 1000L, false, new String[] { "Stale" }) gives an untradeable rate whose single Core ladder price carries "Stale" and is untradeable. rate("EURUSD", 1.0999, 1.1001, false, new String[] { "Stale" }) puts that rate at time 1000 and tells the calculated price cache.

A test should pin down that a cross built from such a leg reports the leg's reasons, the same way the current "Stale" case does with assertReasons. It should also check, via assertPrice, that an untradeable leg makes the cross untradeable.

@@ -116,12 +116,20 @@
 
 	/** A tradeable rate from the feed, with a tradeable ladder price for each ladder of the pair's config */
 	public ReflexSpotPrice spot(String ccyPair, double bid, double ask, long time) {
-		ReflexSpotPrice rate = new ReflexSpotPrice(ccyPair, bid, ask, true, "Feed", time);
+		return spot(ccyPair, bid, ask, time, true, new String[0]);
+	}
+
+	/**
+	 * A rate from the feed, tradeable or not, with a ladder price for each ladder of the pair's
+	 * config. Every ladder price gets the same tradeable flag and its own copy of the reasons.
+	 */
+	public ReflexSpotPrice spot(String ccyPair, double bid, double ask, long time, boolean tradeable, String[] reasons) {
+		ReflexSpotPrice rate = new ReflexSpotPrice(ccyPair, bid, ask, tradeable, "Feed", time);
 		// The pair must have a config here. Rates for pairs with no config are put into rates
 		// directly, as rateWithoutConfig does.
 		LadderGroup[] ladders = configs.getCcyConfig(ccyPair).getLadders();
 		for (int i = 0; i < ladders.length; i++) {
-			rate.addLadder(ladders[i].getName(), new String[0], true);
+			rate.addLadder(ladders[i].getName(), (String[]) reasons.clone(), tradeable);
 		}
 		return rate;
 	}
@@ -136,6 +144,14 @@
 		rate(ccyPair, bid, ask, 1000L);
 	}
 
+	/**
+	 * Puts a rate at time 1000 as rate(ccyPair, bid, ask) does, but with the given tradeable flag
+	 * and the given reasons on each of its ladder prices.
+	 */
+	public void rate(String ccyPair, double bid, double ask, boolean tradeable, String[] reasons) {
+		rates.put(ccyPair, spot(ccyPair, bid, ask, 1000L, tradeable, reasons), true);
+	}
+
 	public SimplePrice price(String ccyPair) {
 		// The calculated price's own price, not one for an amount or a ladder.
 		return prices.getPrice(ccyPair).getPrice();
